The booking search for the passive segments app treats all products alike: a booking qualifies on any applicable product. A screen dealing only with, say, rail cannot ask for just those bookings. Let callers optionally narrow the search by kind of product, leaving pattern-only searches unchanged.

Today byPassiveSegmentsAppRestrictions takes only a free-text pattern. For each resolved booking that has travellers it gathers the products of the reservations that pass isApplicableReservation and keeps the booking as soon as isApplicableProduct holds for any of them. The caller learns that something in the booking qualifies, but not what kind of product it was, and has no way to say which kind matters.

Filtering the returned list afterwards looks simpler, but it gives wrong answers. A caller who looks for any rail product in the result would accept a booking whose hotel qualifies while its rail trip does not, or whose only rail product sits in a reservation that was excluded. The extra condition has to be tested on the same product as isApplicableProduct, inside the same anyMatch. I take it as a Predicate over BaseProduct rather than a new enumeration of kinds, because checks such as RestHelper::isRailwayProduct already have that shape and fit directly.

Take a booking with an applicable hotel product and a rail product that is not applicable. The present code returns it, and a pattern-only search still will, since that form passes a condition that is always true. With RestHelper::isRailwayProduct as the condition, the hotel fails the first test and the rail product fails the second, so the booking is left out. If the rail product is applicable too, the booking is returned in both cases, as a whole, with its hotel still inside.

The entities and references processors call with a pattern alone, so that signature has to stay. The limit of 300 still applies before any filtering, so a narrow condition can return few bookings or none while older ones would match; I say so in the comment and do not widen the search. A test should pin down the mixed hotel and rail booking under both forms, and a matching product that sits only in a SABRE reservation, which must not count.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.http.util.TextUtils;
@@ -130,10 +131,20 @@
     }
 
     /**
+     * Searches without narrowing by kind of product: any applicable product qualifies a booking.
+     */
+    public static List<EntityContainer<BookingFile>> byPassiveSegmentsAppRestrictions(String pattern){
+        return byPassiveSegmentsAppRestrictions(pattern, product -> true);
+    }
+
+    /**
+     * Keeps a booking only if one and the same product is applicable and accepted by productFilter,
+     * for example RestHelper::isRailwayProduct. The booking is returned with all its products.
      * The limit of 300 is applied to the search before any filtering, so fewer than 300 bookings
      * can be returned even when older ones would qualify.
      */
-    public static List<EntityContainer<BookingFile>> byPassiveSegmentsAppRestrictions(String pattern){
+    public static List<EntityContainer<BookingFile>> byPassiveSegmentsAppRestrictions(String pattern,
+            Predicate<BaseProduct> productFilter){
         final SearchQuery query = new SearchQuery();
         query.getCriteria().getOrders().put(BookingFileIndex.Property.createDate.name(), SortOrder.DESC);
         query.setLimit(300);
@@ -149,7 +160,8 @@
                 .map(EntityStorage.get()::resolve)
                 .filter(bfc -> isApplicableBooking(bfc.getEntity()))
                 .filter(bfc -> bfc.getEntity().getReservations().stream().filter(RestHelper::isApplicableReservation)
-                        .map(Reservation::getProducts).flatMap(Collection::stream).anyMatch(RestHelper::isApplicableProduct))
+                        .map(Reservation::getProducts).flatMap(Collection::stream)
+                        .anyMatch(product -> productFilter.test(product) && isApplicableProduct(product)))
                 .collect(Collectors.toList());
     }
 
